The clock checks on the timing screen only notice a wall-clock change that lands between two reads taken moments apart. If the device clock is set back an hour while the screen is open, a check made afterwards has no trace of it. Let calling code find out how far the wall clock has been moved since the screen was opened, as signed milliseconds, and also print that amount as a readable line. Normal passing of time and device sleep must not count, and the answer must survive the screen being recreated. Existing checks keep their behaviour.

printClockDrift takes its baseline, delta, from System.currentTimeMillis() at the top of the method and then immediately asks whether a fresh read is smaller. Both reads happen within one call, so the method can only see a backward step that falls into that tiny gap. Nothing in onCreate records a time either: it calls super, sets the layout and ends. A change made while the screen sits open is therefore lost by the time anyone asks about it.

A longer-lived wall-clock baseline alone does not solve this. If I remember currentTimeMillis() at opening and compare later, the difference mixes ordinary elapsed time with any adjustment, and the two cannot be told apart. I need a second clock that nobody can set. The useful quantity is wall time minus that steady clock: it stays constant while both advance together, and it jumps by exactly the amount of an adjustment.

For the steady clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android nanoTime generally stops in deep sleep while the wall clock continues, so a phone left asleep for ten minutes would appear to have had its clock moved forward ten minutes. elapsedRealtime counts sleep, is already in milliseconds, and is measured from boot rather than from process start, which matters again for recreation. It needs one platform import.

Take a screen opened at wall time 1,700,000,000,000 with elapsedRealtime at 50,000. The remembered offset is 1,699,999,950,000. Ten seconds later the steady clock says 60,000; with no adjustment the wall clock says 1,700,000,010,000, the offset is unchanged and the shift is 0. If the clock was set back an hour in between, the wall reads 1,699,996,410,000, the offset becomes 1,699,996,350,000 and the shift is -3,600,000. Under the present lines, printClockDrift called at that moment sets delta to 1,699,996,410,000, and its next read is normally equal or later, so the backward branch is not taken even though the clock moved by an hour.

I initialise the offset in the field itself rather than in onCreate. That way clockShiftMillis() gives a sensible answer on any instance, and onCreate only has to replace the value when there is a saved one. Recreation is the case that needs care: a rotation builds a new Activity, whose fresh offset would already include the adjustment and would report 0. So onSaveInstanceState stores the original offset and onCreate restores it, falling back to the fresh one if the entry is absent. Since the steady clock counts from boot, the saved value also stays meaningful when the process is killed and the screen restored, as long as the device has not rebooted. The class comment says onCreate is the only lifecycle callback overridden, so it has to change too.

The two clocks are read one after the other and each is in whole milliseconds, so a result of a millisecond or so either way can appear without any adjustment. I document that instead of hiding it behind a threshold, because the caller knows better what size of shift matters. A time zone change leaves the result alone, since both clocks are independent of zone.

I keep the measurement and the printing separate: one method returns the number, and printClockShift writes it to System.out in a plain sentence with the unit. I leave printClockDrift exactly as it is. Its answer about two neighbouring reads is a different question, and callers probably expect its current output. The only other effect someone could notice is one extra long in the saved state bundle.

A test should control both clocks, probably through Robolectric. It should pin a shift near 0 after both advance equally, -3,600,000 after a one-hour step back, and a positive value after a step forward. It should then save the state, build a second instance from that bundle after the adjustment, and check that the same shift is still reported; a null bundle should start again from 0. Allowing a millisecond of tolerance keeps it stable if real clocks are involved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -10,10 +11,16 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly, and onCreate is the only lifecycle callback it
- * overrides.
+ * Extends the platform Activity directly. onCreate and onSaveInstanceState are overridden; the
+ * latter only carries the clock offset over to a recreated instance.
  */
 public class TimeProbeActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Wall clock minus time since boot, as it was when the screen was first opened. It stays
+    // constant while both clocks advance together and changes only when the wall clock is set.
+    private long clockOffset = readClockOffset();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +30,15 @@
         // Makes the activity_timing layout resource the content; no views are looked up or bound
         // afterwards, so no view state is kept here.
         setContentView(R.layout.activity_timing);
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -271,6 +287,25 @@
         }
     }
 
+    /**
+     * Milliseconds by which the wall clock has been moved since the screen was first opened:
+     * negative when it was set back, positive when it was set forward. Elapsed time and device
+     * sleep do not count. The two clocks are read one after the other, so a result of about one
+     * millisecond either way can occur without any adjustment.
+     */
+    public long clockShiftMillis() {
+        return readClockOffset() - clockOffset;
+    }
+
+    public void printClockShift() {
+        System.out.println("Wall clock shift: " + clockShiftMillis() + " ms");
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep, as the wall clock does.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void printClockDrift() {
         long delta = System.currentTimeMillis();
 
